Visibility passes in HighThresholdVisibilityTracker only run once scrolling has been quiet for 250 ms, because every new scroll event pushes the pending pass back. During one long, steady scroll nothing is checked until the user stops, so rows that were well on screen along the way are never reported. An adapter should be able to ask, when it is constructed, for an upper limit on how long a pass can be put off. Adapters that do not ask must keep today's timing exactly. A limit shorter than the quiet period should be rejected with an IllegalArgumentException.

The timing of visibility passes lives in scheduleUpdate. Each call removes updateRunnable from the handler and posts it again with delayMillis, which the constructor fixes at 250. That is a plain trailing debounce: the pass runs 250 ms after the last call and at no other time, however many calls come before it.

That suits short flicks, but it has no upper bound. While calls keep arriving less than 250 ms apart, the pass is always cancelled before it is due. Scroll events normally come about once per frame, so a user who drags slowly through a long list for several seconds gets a single pass at the end. Rows that sat fully on screen in the middle of the drag and then left are probably never measured, since the pass can only look at what is attached when it runs.

Take calls every 16 ms from 0 to 2992 ms. Under the present lines each one cancels the pass before it, and the only pass runs at 3242 ms. With a limit of 1000 ms, the call at 752 ms has 248 ms left before the limit, so it posts with 248 instead of 250, and later calls keep aiming at 1000 ms. The pass runs at about 1000. The call at 1008 opens a fresh burst that ends at 2008, the call at 2016 opens another, and the last pass lands at 3016. That is three passes instead of one, and the last still comes after the final scroll event.

A short burst should not notice any of this. For calls at 0, 100 and 200 ms the present code runs the pass at 450. With the same 1000 ms limit, the call at 200 still has 800 ms left, the smaller of 250 and 800 is 250, and the pass again runs at 450. The limit only matters once a burst comes within 250 ms of it.

I considered just lowering delayMillis. That would shorten the quiet period for every adapter and still leave the wait unbounded, because frames arrive far faster than any sensible delay. Dropping the debounce for a fixed interval would bound the wait, but it would also run passes early in every quick flick. Keeping the quiet period and capping the total wait fixes the unbounded case and leaves the rest of the behaviour alone.

It has to be opt-in. A pass in the middle of a scroll can report rows the user is only moving past, and some lists want exactly the present rule that only rows left at rest count. CommonProductAdapter constructs the tracker with just the diff callback, so the one-argument constructor stays and delegates with NO_MAX_WAIT, which is 0. A second constructor takes the limit. With NO_MAX_WAIT, scheduleUpdate skips the new branch and posts with delayMillis as it does now.

The awkward part is knowing when a burst ends. Comparing timestamps alone is not enough: if the main thread is busy, a pass can be past its due time and still be waiting in the queue, and the clock cannot tell that apart from one that has already run. So the tracker needs a signal from the run itself. When a limit is set, I queue a small wrapper that closes the burst and then calls updateRunnable.run(). Closing it first means that a call to scheduleUpdate made from inside the pass opens a new burst properly.

When no limit is set, scheduledPass is simply updateRunnable, so the object on the handler is the same one as today. Both updateRunnable and handler are public fields, and I would rather not change what sits in the queue for adapters that never asked for the option. It does make the comment on updateRunnable, which explains its role in removeCallbacks, belong to scheduledPass instead, and the class comment needs a sentence about the limit.

Late delivery needs its own rule. Suppose the pass is due at 1000 ms, the main thread is held up, and another scroll event arrives at 1010 before the pass has run. The remaining time is -10. Cancelling and reposting would send the pass behind whatever else is waiting, and a janky scroll could repeat that frame after frame. Since the burst is still open, the pass must still be queued, so scheduleUpdate returns and leaves it in its place.

That early return is only safe if an open burst always has a pass in the queue. Detaching removes the pending pass, so it has to close the burst too. Otherwise an adapter attached again later could find an old burst start, see no time remaining, and never queue anything. Clearing the flag next to removeCallbacks in onDetachedFromRecyclerView covers that.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed works with. I subtract the elapsed time from the limit instead of adding the limit to the start time, so a very large limit cannot overflow. A limit below delayMillis would quietly override the quiet period, and a negative one has no meaning, so the constructor throws IllegalArgumentException for both. A limit of exactly 250 is allowed and gives a pass roughly every 250 ms during a steady scroll.

A test with a controllable main looper should pin down the 450 ms result for the short burst with and without a limit, the single pass at 3242 ms for the long burst without one, and passes near 1000, 2008 and 3016 ms with a limit of 1000. It should also detach in the middle of a burst, attach again after the limit has gone by, and check that a pass still runs. Last, limits of 249 and -1 should throw, while 0 and 250 should be accepted.

@@ -3,14 +3,16 @@
  * threshold and a 250 ms debounce. Attaching to a RecyclerView registers a scroll listener and a
  * global-layout listener and posts an ImpressionRunnable. Detaching removes both listeners and any
  * pending update and clears recyclerView. Each scroll event calls scheduleUpdate, which cancels
- * and reposts the single updateRunnable, so a burst of calls ends in one run. Subclasses receive
- * positions through onVisibleItemsChanged.
+ * and reposts the single scheduledPass, so a burst of calls ends in one run. A subclass can pass a
+ * maximum wait to the constructor, and then a burst that outlasts it gets a run each time the
+ * limit is reached. Subclasses receive positions through onVisibleItemsChanged.
  */
 package app.di;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,19 +34,44 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared instance, so removeCallbacks in scheduleUpdate and on detach can cancel a
-     * pending pass.
+     * The debounced visibility pass. It is queued through scheduledPass, either directly or
+     * wrapped.
      */
     public final ImpressionRunnable updateRunnable;
     public final RecyclerView.OnScrollListener scrollListener;
     public final LayoutListener layoutListener;
     public final float visibilityThreshold;
     public final long delayMillis;
+    /** Value of maxWaitMillis that lets a burst of calls put a pass off without limit. */
+    public static final long NO_MAX_WAIT = 0L;
+    /** Longest time a burst of calls can put a pass off, or NO_MAX_WAIT. */
+    public final long maxWaitMillis;
+    /**
+     * What scheduleUpdate puts on the handler. A single shared instance, so removeCallbacks in
+     * scheduleUpdate and on detach can cancel a pending pass.
+     */
+    private final Runnable scheduledPass;
+    /** True from the first call of a burst until its pass runs. Used only with a maximum wait. */
+    private boolean burstOpen;
+    private long burstStartMillis;
 
     public HighThresholdVisibilityTracker(androidx.recyclerview.widget.DiffUtil.ItemCallback config) {
+        this(config, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a tracker that also runs a pass during long scrolls, at the latest maxWaitMillis
+     * after the first call of a burst. The limit must be NO_MAX_WAIT or at least the debounce
+     * delay.
+     */
+    public HighThresholdVisibilityTracker(androidx.recyclerview.widget.DiffUtil.ItemCallback config, long maxWaitMillis) {
         super(config);
         this.updateRunnable = new ImpressionRunnable(this, 2);
         this.delayMillis = 250L;
+        if (maxWaitMillis != NO_MAX_WAIT && maxWaitMillis < this.delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must be NO_MAX_WAIT or at least " + this.delayMillis + ", was " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         // Scrolling schedules a debounced visibility pass.
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -55,6 +82,18 @@
         this.layoutListener = new LayoutListener(this, 0);
         this.visibilityThreshold = 0.8f;
         this.visibleRange = IntRange.Companion.getEMPTY();
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            this.scheduledPass = this.updateRunnable;
+        } else {
+            this.scheduledPass = new Runnable() {
+                @Override
+                public void run() {
+                    // Closed first, so that a call made during the pass opens a new burst.
+                    burstOpen = false;
+                    updateRunnable.run();
+                }
+            };
+        }
     }
 
     /** Returns the share of the view's area that lies inside the given rect. */
@@ -89,8 +128,22 @@
     public abstract void onVisibleItemsChanged(ArrayList<Integer> items);
 
     public final void scheduleUpdate() {
-        this.handler.removeCallbacks(this.updateRunnable);
-        this.handler.postDelayed(this.updateRunnable, this.delayMillis);
+        long delay = this.delayMillis;
+        if (this.maxWaitMillis != NO_MAX_WAIT) {
+            long now = SystemClock.uptimeMillis();
+            if (!this.burstOpen) {
+                this.burstOpen = true;
+                this.burstStartMillis = now;
+            }
+            long remaining = this.maxWaitMillis - (now - this.burstStartMillis);
+            if (remaining <= 0) {
+                // The queued pass is already due. Reposting it would only send it further back.
+                return;
+            }
+            delay = Math.min(delay, remaining);
+        }
+        this.handler.removeCallbacks(this.scheduledPass);
+        this.handler.postDelayed(this.scheduledPass, delay);
     }
 
     @Override
@@ -105,7 +158,9 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(this.scrollListener);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-        this.handler.removeCallbacks(this.updateRunnable);
+        this.handler.removeCallbacks(this.scheduledPass);
+        // An open burst always has a queued pass, so it ends together with the pass.
+        this.burstOpen = false;
         // Cleared so that a later onCurrentListChanged posts nothing.
         this.recyclerView = null;
     }
